A failed friend deletion is handled by the same recovery steps written out twice, once for a refused server reply and once for a request error. Keep that recovery in a single place so the two failure cases cannot drift apart, with no change in what the user sees.

The callback passed for the deletion request can fail in two ways. Either a reply arrives that does not count as success and lands in the `else` branch of `onSuccess`, or the request itself fails and `onError` is called. Both places do exactly the same thing: call `deleteButton.setEnabled(true)` and show the `R.string.deleteFailed` toast. For the user these are one event, a deletion that did not happen, yet the code states it twice. If someone later adjusts the recovery in one branch only, the button could stay disabled after one kind of failure and not after the other.

I give the fragment one private method, `handleDeleteFailure`, holding those two calls, and let both branches call it. An alternative is to have the `else` branch call `onError` with some made-up message, but that would pretend a transport error occurred when the server did answer, and any future use of `errorMsg` would receive a value nobody sent. A method on the fragment avoids this, and it already has `deleteButton` and `mContext` at hand. I leave the success branch alone, because its steps occur only once.

The order stays as it is, button first and toast second, and `errorMsg` remains unused as it is today. Neither failure branch touches the selection now, and the shared method does not either, so the ticked friends remain available for another try. The method is private, so nothing outside the fragment gains a new entry point.

Take a call to `onError("timeout")`: under the present lines the button becomes enabled and the `deleteFailed` toast appears, and under the new ones the same two calls run through `handleDeleteFailure`. A refused reply that reaches the `else` branch gives the same pair before and after. A test should pin down both routes separately, checking for each that the button is enabled again, that the failure toast is shown and that the selection is unchanged.

@@ -135,6 +135,15 @@
         MobclickAgent.onEvent(mContext, "DeleteFriendFragment", "deleteClick");
     }
 
+    /**
+     * Shared by a refused reply and a request error. The selection is left as it is, so the user
+     * can try the same delete again.
+     */
+    private void handleDeleteFailure() {
+        deleteButton.setEnabled(true);
+        GeneralUtils.showToastResId(mContext, R.string.deleteFailed);
+    }
+
     private void deleteSelectedFriends() {
         // Copies the selection so the ids sent to the server and later removed from the cache stay
         // the same, even if selectedUserIds changes while the request is pending.
@@ -159,15 +168,13 @@
                     GeneralUtils.showToastResId(mContext, R.string.deleteSuccess);
                     MobclickAgent.onEvent(mContext, "DeleteFriendFragment", "deleteSuccessful");
                 } else {
-                    deleteButton.setEnabled(true);
-                    GeneralUtils.showToastResId(mContext, R.string.deleteFailed);
+                    handleDeleteFailure();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                deleteButton.setEnabled(true);
-                GeneralUtils.showToastResId(mContext, R.string.deleteFailed);
+                handleDeleteFailure();
             }
         });
     }
